Unsubscribing from push notifications can fail even though the server accepted it: a 2xx reply with a plain-text body, or JSON that does not decode as an empty result, raises an exception. Any 2xx reply should count as success, so callers don't treat a completed removal as failed.

In `unsubscribe`, the success category is chosen by `response.isSuccessful`, but the body is then inspected as if someone needed it. An empty body gives null, a JSON body goes through `decodeFromString<Unit>`, and any other non-empty body throws `UnsupportedOperationException`. The final `when` maps `ResponseType.Success` straight to `Unit`, so the decoding can never contribute a value. All it can do is turn a finished removal into an exception.

Take a 200 with content type `text/plain` and body `OK`. Today the `else` branch throws "responseBody currently only supports JSON body."; with the new lines the call returns normally. For a 200 with `application/json` and `{"removed":true}`, the outcome today depends on how `Serializer.json` treats unknown keys, which I still have to check; a strict setup probably throws. Afterwards the setting doesn't matter. A reply with an empty body returns normally both before and after.

I could catch decoding failures or add a branch for text, but both keep parsing something nobody reads and leave further content types to trip over. Ignoring the body matches the `Unit` result. It still has to be closed to release the connection, so I call `response.body?.close()`; the safe call covers a missing body. One consequence is that a body that breaks off after a 2xx status no longer raises an `IOException` from reading it, which fits the same rule: the status decides. The `File` comparison is never true for `Unit`, so that branch goes too, and `responseContentType` loses its only purpose in this method.

The repository wraps this call in a `Completable`, so a spurious exception there probably surfaces as a failed unsubscribe. Tests should pin a 200 with plain text, a 200 with a JSON object, a 200 with malformed JSON and a 204, all returning normally, plus a 4xx still raising `ClientException` with its body text in the message.

@@ -640,8 +640,6 @@
         // Performance Monitoring.
         val response = FirebasePerfOkHttpClient.execute(client.newCall(okRequestBuilder))
 
-        val responseContentType = response.header("Content-Type")?.substringBefore(";")?.lowercase(Locale.getDefault())
-
         // Unit is the success body type because nothing is returned to the caller.
         val result : ApiResponse<Unit?> = when {
             response.isRedirect -> RedirectionResponse(
@@ -654,27 +652,11 @@
                 headers = response.headers.toMultimap()
             )
             response.isSuccessful -> {
-                val bodyString = response.body?.string()
+                // The status alone decides success. The body is closed unread, whatever its content
+                // type, because nothing in it is returned to the caller.
+                response.body?.close()
                 SuccessResponse(
-                    body = when {
-                        // An empty body, the usual reply for this call, leaves null here. That is
-                        // harmless because the final step never reads the body.
-                        bodyString.isNullOrEmpty() -> null
-                        Unit::class.java == File::class.java -> {
-                            val file = response.receiveFile()
-                            response.body?.byteStream().use { inputStream ->
-                                FileOutputStream(File(file.path)).use { outputStream ->
-                                    inputStream?.copyTo(outputStream)
-                                }
-                            }
-                            file as Unit
-                        }
-                        // A non-empty JSON body is still decoded as Unit before being discarded. A
-                        // body that Serializer.json cannot decode as Unit therefore makes the call
-                        // throw despite the 2xx status.
-                        responseContentType == "application/json" -> Serializer.json.decodeFromString<Unit>(bodyString)
-                        else -> throw UnsupportedOperationException("responseBody currently only supports JSON body.")
-                    },
+                    body = null,
                     statusCode = response.code,
                     headers = response.headers.toMultimap()
                 )
@@ -693,7 +675,7 @@
             )
         }
         return when (result.responseType) {
-            // Success returns Unit without looking at the decoded body.
+            // Any 2xx reply returns Unit, and its body has already been closed unread.
             ResponseType.Success -> Unit
             // As in subscribe, informational and redirection results become
             // UnsupportedOperationException.
